The splash screen can hang for good. The feed receiver listens only while the screen is in the foreground. If the service finishes loading while the user has briefly switched away, its result is lost, and on return the splash stays up with nothing happening.

The opposite also goes wrong. Once the feed has arrived, the one-second delayed start of the main screen still fires if the user presses back or leaves during that second. The app then reopens uninvited.

The loading result should never be lost. The main screen or the no-connection dialog should appear only while the splash is actually in front.

Today the activity creates a fresh FeedReceiver in onResume and registers it with LocalBroadcastManager for ApiService.ACTION_GET_FEED. The matching onPause unregisters it. The service itself is started once, from onCreate, through ApiService.startActionGetFeed. So the fetch runs for as long as it takes, while the receiver exists only in resumed windows of the lifecycle. LocalBroadcastManager does not keep broadcasts for receivers that register later. If the service sends its broadcast while the activity is paused, the broadcast goes nowhere. When the user comes back, onResume registers a new receiver that will never hear anything, because the service is not started again. The splash layout stays on screen forever. The file's own header comment admits this limitation, and that comment will have to be rewritten.

The second weakness is in runActivity. It posts an anonymous Runnable with a throwaway new Handler() and SPLASH_TIME_OUT of 1000 ms, and nothing keeps a reference to it. Suppose the user presses back or switches apps during that second. The runnable still fires, calls startActivity for MainActivity and finishes a splash that may already be finishing. The visible effect is the app jumping back to the front after the user left it, or MainActivity opening after back was pressed on the splash.

Both problems come from the same mismatch. Receiving the result is tied to the resumed state, but it should be tied to the activity's whole lifetime. Acting on the result is tied to nothing, but it should be tied to the resumed state. So I want to swap them. I will register the receiver once in onCreate and unregister it in a new onDestroy. I will store whatever arrives, and act on it only while the activity is resumed.

I considered keeping registration in onResume and restarting the service there when no result has come yet. That would mean repeated network fetches on every pause and resume, and it could produce duplicate broadcasts. A sticky mechanism in the service would be another option, but that is outside this class and would change ApiService's contract. Registering for the lifetime of the activity is the narrowest fix. I register the receiver before startActionGetFeed is called, so even a very fast service cannot broadcast before anyone listens. Registration happens whether or not there is a connection, so onDestroy can always unregister the same instance. The existing null check on feedReceiver stays as a harmless safeguard.

For the stored state I need to tell apart "nothing has arrived" from "a broadcast arrived without a feed", because the field sections is null in both cases. I add a feedReceived flag next to sections. A resumed flag is set at the start of the work in onResume and cleared in onPause; I keep my own flag rather than rely on a framework method that is not public on older API levels. A feedHandled flag records that the result has already been acted on. Without it, every resume would show another no-connection dialog on top of one that is still open. The handling logic that now sits in onReceive moves into a private handleFeed method. That method sets feedHandled and then either calls runActivity or shows the dialog. onReceive then only stores the extra, sets feedReceived and calls handleFeed if the activity is resumed. onResume calls handleFeed when a result is waiting and has not been handled.

The delayed start needs a handle so it can be cancelled. I make the Handler a field, created with the activity on the main thread. That matches the old behaviour, where the handler was built on the main thread because LocalBroadcastManager delivers there. I keep the runnable in a startMainRunnable field. onPause removes a pending runnable, clears the field and resets feedHandled. The next onResume then schedules the start again with the full one-second delay. onDestroy removes it too. The runnable clears the field as its first step, so the onPause that follows its own finish() and startActivity finds nothing to cancel and does not reset feedHandled. As a small extra guard, runActivity cancels any runnable still pending before it posts a new one. A second broadcast arriving while a start is queued therefore cannot schedule two launches of MainActivity.

Here is one example under the current code. The user opens the app, the fetch takes three seconds, and after one second the user switches to another app for five seconds. The broadcast at three seconds arrives while no receiver is registered and is dropped. On return the splash never moves. Under the new code the receiver is still registered at three seconds, so it stores the feed with feedReceived true and does nothing more because resumed is false. At six seconds onResume sees the unhandled result and calls handleFeed. One second later MainActivity starts with the same EXTRA_FEED payload as before.

A second example: the feed arrives while the activity is in front, and half a second later the user presses back. Today the runnable still fires at one second and MainActivity opens anyway. With the change, back causes onPause, which removes the runnable. The activity is finishing, so onDestroy follows, and MainActivity is never started.

The no-feed branch changes in the same way. If the error broadcast arrives while paused, the dialog is no longer shown over a background activity. It appears when the user returns, exactly once, because feedHandled stays true while the dialog is up. Pressing OK still calls finish(). The no-internet path in onCreate is untouched and still shows its dialog immediately.

Several things stay as they are: the action and extra names, the Serializable Sections passed to MainActivity, the one-second delay and the dialog strings. The Robolectric tests build the activity with setup(), which runs create, start and resume, so the receiver is registered and resumed is true by the end of that call. A broadcast sent afterwards is handled immediately, just as before. MainActivity's intent therefore looks the same to anything that inspects it.

Tests should pin down three behaviours. First, broadcast a feed after the activity is paused, resume it, advance the main looper by SPLASH_TIME_OUT, and check that MainActivity is started. Second, pause the activity during the delay, advance the looper, and check that nothing starts; resuming and advancing again should start it. Third, destroy the activity with a start pending and check that no MainActivity intent is issued.

The header comment gets rewritten to describe the new lifecycle: registration in onCreate and onDestroy, results acted on only while resumed, and pending starts cancelled on pause and rescheduled on resume. The comment inside runActivity about the handler's looper also changes, since the handler is no longer created at the call site. The comment about registrations accumulating goes away along with the code it described.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen while the feed is fetched, then opens MainActivity. onCreate checks
  * connectivity and either starts ApiService or shows a dialog that finishes the activity.
- * FeedReceiver is registered in onResume and unregistered in onPause, and it receives the
- * service's local broadcast. A broadcast that carries a feed starts MainActivity after a
- * one-second delay, and one without a feed shows the same no-connection dialog. Because the
- * receiver is registered only while the activity is resumed, a broadcast sent while it is paused
- * is not received.
+ * FeedReceiver is registered in onCreate and unregistered in onDestroy, so the service's local
+ * broadcast is received even while the activity is paused. The result is kept and acted on only
+ * while the activity is resumed: a broadcast that carries a feed starts MainActivity after a
+ * one-second delay, and one without a feed shows the same no-connection dialog. A pending start
+ * is cancelled when the activity is paused and scheduled again when it resumes.
  */
 package net.bellanix.gminabilgoraj;
 
@@ -33,11 +33,22 @@
     
     private FeedReceiver feedReceiver;
     private Sections sections;
+    private final Handler handler = new Handler();
+    private Runnable startMainRunnable;
+    private boolean resumed;
+    private boolean feedReceived;
+    private boolean feedHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Registered before the service starts and kept until onDestroy, so the broadcast is not
+        // lost when it arrives while the activity is paused.
+        feedReceiver = new FeedReceiver();
+        IntentFilter intentFilterFeedReceiver = new IntentFilter(ApiService.ACTION_GET_FEED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, intentFilterFeedReceiver);
         if (GeneralUtils.isInternetConnection(this)) {
             ApiService.startActionGetFeed(this);
         } else {
@@ -55,12 +66,16 @@
     }
         
     private void runActivity(final Sections sections) {
-        // The Handler uses the looper of the calling thread. LocalBroadcastManager delivers on the
-        // main thread, so the runnable also runs there.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler was created with the activity on the main thread, so the runnable runs there.
+        // It is kept so that onPause and onDestroy can cancel a start that has not happened yet.
+        if (startMainRunnable != null) {
+            handler.removeCallbacks(startMainRunnable);
+        }
+        startMainRunnable = new Runnable() {
  
             @Override
             public void run() {
+                startMainRunnable = null;
                 // Start the Main Activity
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
                 // Sections is Serializable, so the whole feed travels to MainActivity inside the
@@ -72,26 +87,62 @@
                 // MainActivity does not return to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(startMainRunnable, SPLASH_TIME_OUT);
     }
     
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new receiver is registered on every resume and unregistered in the matching onPause,
-        // so registrations never accumulate.
-        feedReceiver = new FeedReceiver();
-        IntentFilter intentFilterFeedReceiver = new IntentFilter(ApiService.ACTION_GET_FEED);
-        LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, intentFilterFeedReceiver);
+        resumed = true;
+        // A result that arrived while the activity was paused, or a start that onPause cancelled,
+        // is acted on now.
+        if (feedReceived && !feedHandled) {
+            handleFeed();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+        // Do not bring MainActivity up while the user is away; onResume schedules it again.
+        if (startMainRunnable != null) {
+            handler.removeCallbacks(startMainRunnable);
+            startMainRunnable = null;
+            feedHandled = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (startMainRunnable != null) {
+            handler.removeCallbacks(startMainRunnable);
+            startMainRunnable = null;
+        }
         if (feedReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(feedReceiver);
+        }
+    }
+
+    private void handleFeed() {
+        feedHandled = true;
+        if (sections != null) {
+            runActivity(sections);
+        } else {
+            GeneralUtils.showDialog(this, getString(R.string.no_internet_connection_message),
+                getString(R.string.no_internet_connection_title), getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
         }
     }
     
@@ -102,18 +153,10 @@
             // Null when ApiService's error listener sent the broadcast without an EXTRA_FEED
             // extra.
             sections = (Sections) intent.getSerializableExtra(ApiService.EXTRA_FEED);
-            if (sections != null) {
-                runActivity(sections);
-            } else {
-                GeneralUtils.showDialog(SplashActivity.this, getString(R.string.no_internet_connection_message),
-                    getString(R.string.no_internet_connection_title), getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+            feedReceived = true;
+            // While paused the result is only stored; onResume acts on it.
+            if (resumed) {
+                handleFeed();
             }
         }
     }
